Push messages can be parsed from JSON but cannot be written back, so there is no way to keep received messages (for example a queue of banners or notifications) and restore them later in the same form. Saving a parsed message and reading it again should give the same field values, and a whole list of messages should round-trip as well. Today that cannot hold for the "b_n" display type: its own type string is not accepted when decoding a position, so it comes back as no type at all. Accepting "b_n" is the only decoding difference callers should notice.

The class today is one-directional. parseJSON reads message, fullname, position, title, schema_text, preview, schema and packageid from a JSONObject. It maps position through MessageType.decoType and schema through PushActionType.decoType. For an activity action whose schema text contains a "#", it also sets isOpenPluginInStoreActivity and packageName. Nothing turns an entity back into JSON, so anything that wants to hold on to received pushes has to keep the raw JSONObject around or invent its own format. I want the entity itself to write its data under the keys parseJSON reads, so that parseJSON of the written object restores the same values.

The natural way to write the enums back is through getType, since that is the string each constant carries. For PushActionType this already works: decoType compares exactly against "url", "market", "activity", "app" and "default", which are the getType values. MessageType is inconsistent. getType for B_N returns "b_n", but decoType only recognises the upper-case "B_N". A B_N message written out via getType would therefore come back with messageType null. That is a real loss, and for callers that go on to call messageType.equals it is worse than a loss.

I could make the writer special-case B_N and emit "B_N", leaving decoType untouched. That pushes the inconsistency into a second place and leaves getType returning a string the class itself refuses to decode. Instead, MessageType.decoType will accept the legacy "B_N" exactly as now and, in addition, any constant's own getType string, matched exactly. Every input that decodes today decodes to the same constant: "B_N", "notification" and "banner" behave as before. The only new mapping is "b_n" to B_N. Matching stays case-sensitive, so "Banner" or "NOTIFICATION" still give null. I deliberately avoid a case-insensitive loop because it would change results for inputs the task does not ask about.

For the writer, toJSON builds a JSONObject with the same keys parseJSON reads. String fields are written with null turned into "", because parseJSON already reads a missing key as "". Writing "" keeps the written object explicit without changing what it parses back to. A small private orEmpty helper keeps that from being repeated for every field.

The id needs care. parseJSON builds it with Integer.toString(file.optInt("fullname")), so after parsing it is always a decimal integer string, and "0" when the key was missing or not numeric. toJSON writes fullname back as a number via Integer.parseInt(id). If id is null or not numeric, as can happen when an entity is built by hand, Integer.parseInt throws NumberFormatException. I leave the key out in that case, which parseJSON reads as "0". That is the same result a missing fullname gives today, so there is no new failure mode. I also extend the existing comment on the id to say that toJSON writes it back as a number.

Position is written as messageType.getType(), or "" when messageType is null, and "" decodes back to null. Schema is written verbatim from the schema field, because parseJSON derives pushActionType from it. An unrecognised schema such as "URL" is therefore preserved as text and decodes to null again, exactly as it did originally. If schema is empty but pushActionType has been set by hand, I fall back to pushActionType.getType(). That works because PushActionType's getType strings are exactly what its decoType accepts. I record that link in the PushActionType.decoType comment so nobody breaks it later.

packageName and isOpenPluginInStoreActivity are not written at all. parseJSON derives both from schema and schema_text, and both of those are written, so the derived fields come back unchanged. Writing them separately would create a second source of truth that could disagree with schema_text.

An example under the present lines. Take {"fullname":7,"position":"B_N","schema":"activity","schema_text":"open#com.a.b"}. Parsing gives id "7", messageType B_N, pushActionType ACTIVITY, isOpenPluginInStoreActivity true and packageName "com.a.b". If one were to serialise via getType, position would become "b_n". The current decoType("b_n") compares against "B_N", "notification" and "banner" and returns null, so the restored entity has no message type. Under the new lines, toJSON writes fullname 7, position "b_n", schema "activity" and schema_text "open#com.a.b". parseJSON then gives id "7", messageType B_N, pushActionType ACTIVITY, packageName "com.a.b" and the store flag true. That matches the original.

A second example is a hand-built entity with only title "Hi" and id null. toJSON writes message "", title "Hi", position "", schema "", schema_text "", preview "" and packageid "", with no fullname. Parsing that yields id "0", both enums null and no package name, the same as parsing an object with only a title today.

To store a list, the class gains static helpers for whole arrays. One writes each non-null entity's toJSON into a JSONArray. The other reads a JSONArray back into a List, skipping entries that are not JSON objects (optJSONObject returns null for those) and keeping the order. A null list or array gives an empty result rather than an exception, which suits stored data that may simply be absent. JSONArray comes from the org.json library the file already uses, and List and ArrayList from java.util, so the imports grow by three lines. The header comment also needs a sentence about the writing direction, since it currently describes parsing only.

parseJSON itself is untouched apart from the comment. Callers that feed it server data get the same entity as before, with one exception: a position of exactly "b_n" now yields MessageType.B_N instead of null. Code that calls entity.messageType.equals(PushEntity.MessageType.BANNER) would previously have thrown on such a message and now simply sees B_N. Nothing else in the decoding path changes, and getType, the field names and the JSON keys stay as they are, so no stored or server format shifts.

A test should pin down several things. parseJSON(toJSON()) preserves every public string field, messageType, pushActionType, packageName and the store flag for a representative activity-with-"#" message. MessageType.decoType("b_n") and decoType("B_N") both return B_N, while decoType("Banner") and decoType("") stay null. A non-numeric id is omitted and parses back as "0". Serialising a list and parsing it back preserves its order and length, and a non-object array element is skipped on parse.

@@ -3,14 +3,18 @@
  * action its schema names. parseJSON fills the text fields, maps the position and schema strings
  * through the two nested enums, and for an activity action whose schema text holds a "#" extracts
  * the package name after it. Enum lookups return null for unrecognised strings, so messageType and
- * pushActionType may be null.
+ * pushActionType may be null. toJSON and toJSONArray write entities back under the same keys, so a
+ * message or a list of messages can be stored and parsed again with the same field values.
  */
 package com.lorvolia.plugin.library.to;
 
 import com.lorvolia.plugin.library.util.LOG;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,7 @@
         pushEntity.message = file.optString("message", "");
         try {
         	// The id comes from the numeric "fullname" field; a missing or non-numeric value
-        	// yields "0".
+        	// yields "0". toJSON writes it back as a number.
         	pushEntity.id = Integer.toString(file.optInt("fullname"));
         	LOG.dev(TAG,"message id:"+pushEntity.id);
 		} catch (Exception e) {
@@ -60,10 +64,75 @@
     }
 
     /**
+     * Parses every object in the array in order; entries that are not JSON objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<PushEntity> parseJSONArray(JSONArray array) throws JSONException {
+        List<PushEntity> entities = new ArrayList<PushEntity>();
+        if (array == null) {
+            return entities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entities.add(parseJSON(item));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Never returns null; an unset package name comes back as "".
      */
     public String getPackageName(){
         return (this.packageName!=null && !this.packageName.equals(""))?packageName:"";
+    }
+
+    /**
+     * Writes the entity under the keys parseJSON reads, so parseJSON(toJSON()) gives the same field
+     * values. Unset strings are written as "". An id that is not a number is left out, which
+     * parseJSON reads back as "0". packageName and the store flag are not written; parseJSON
+     * derives them again from schema and schema_text.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("message", orEmpty(message));
+        try {
+            json.put("fullname", Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Left out; parseJSON reads a missing fullname as "0".
+        }
+        json.put("position", messageType != null ? messageType.getType() : "");
+        json.put("title", orEmpty(title));
+        json.put("schema_text", orEmpty(schemaText));
+        json.put("preview", orEmpty(preview));
+        String schemaValue = orEmpty(schema);
+        if (schemaValue.equals("") && pushActionType != null) {
+            schemaValue = pushActionType.getType();
+        }
+        json.put("schema", schemaValue);
+        json.put("packageid", orEmpty(packageId));
+        return json;
+    }
+
+    /**
+     * Writes each non-null entity in order; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PushEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (PushEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJSON());
+            }
+        }
+        return array;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public boolean isOpenPluginInStoreActivity() {
@@ -84,11 +153,19 @@
         }
 
         /**
-         * Only the exact strings "B_N", "notification" and "banner" match; "B_N" is compared in
-         * upper case although getType returns "b_n", and anything else gives null.
+         * Accepts the upper-case "B_N" as well as each type's own getType string, matched exactly,
+         * so "b_n" written by toJSON maps back to B_N. Anything else gives null.
          */
         public static MessageType decoType(String typeString){
-            return typeString.equals("B_N")?B_N:typeString.equals("notification")?NOTIFICATION:typeString.equals("banner")?BANNER:null;
+            if (typeString.equals("B_N")) {
+                return B_N;
+            }
+            for (MessageType type : values()) {
+                if (type.getType().equals(typeString)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,7 +187,8 @@
 
         /**
          * Matches the exact lowercase action names, with "default" meaning no action; any other
-         * schema, including "", gives null.
+         * schema, including "", gives null. These are exactly the getType strings, which toJSON
+         * relies on when it writes an action type back.
          */
         public static PushActionType decoType(String typeString){
             return typeString.equals("url")?URL:typeString.equals("market")?MARKET:typeString.equals("activity")?ACTIVITY:typeString.equals("app")?APP:typeString.equals("default")?NOACTION:null;
